The picker wheel can only be turned by touch. It never takes focus, so a keyboard or D-pad user cannot reach the year, month and day wheels in the date dialog, and the mouse wheel does nothing over them. Make the wheel focusable and show when it has focus. Arrow keys should move one row, Page Up/Down should move a page, and Home/End should jump to the first or last item. Each mouse-wheel notch should move one row. Quick repeated presses should add up. At the ends of a non-cyclic wheel, the key should be left for focus to move on.

Today the wheel reacts only to onTouchEvent and to programmatic setCurrentItem. The constructor never makes the view focusable, and there is no onKeyDown or onGenericMotionEvent. On a device driven by a D-pad or keyboard, focus skips the wheels entirely. A mouse-wheel scroll over one of them falls through to whatever parent handles it. Nothing in the drawing shows focus either, because onDraw paints the two lines with mLinePaint unconditionally.

The machinery for moving one or more rows with an animation already exists. setCurrentItem(index, true) takes the shorter way round on a cyclic wheel and scrolls by the rows plus the present offset. It marks the run as a settle through mJustifying, so computeScroll zeroes the offset and calls finishScrolling at the end. I want keys and wheel notches to go through that same path rather than grow a second animation. A tap is already turned into rows and handed to setCurrentItem, so that is the established pattern.

The catch is repeated input. Suppose a month wheel rests on 5 and I press down twice quickly. Each press would compute mCurrentItem + 1, but mCurrentItem only changes inside doScroll as whole rows pass. The second press would therefore also ask for 6 and the wheel would move one row, not two. So I need a field for the item an animated selection is heading for, with -1 meaning none is under way. It is set in the animated branch of setCurrentItem. It is cleared when the settle finishes in computeScroll, when the non-animated branch runs, when a touch goes down, and in setAdapter, since a pending index means nothing against new items. Keys then count from a small helper that returns that target if there is one, else mCurrentItem.

That field also exposes a problem in setCurrentItem's early return. It returns when index equals mCurrentItem. If the wheel rests on 5 and I press down (target 6) and then up before a row has passed, the up press asks for 5. That equals mCurrentItem, so today the call returns and the wheel carries on to 6. I am loosening the check so that an animated call with a target pending is not dropped. With distance 0 the scroll becomes -(0 + mScrollOffset), which brings the wheel back to rest on 5, exactly what the press means. For the cyclic case, other is then n, which is never shorter than 0, so no wrap is taken. Non-animated calls and animated calls at rest keep the old early return, so setCurrentItem(year - MIN_YEAR) and the other dialog calls behave as before.

The helper that moves by a number of rows takes the heading item and adds the rows. On a non-cyclic wheel it clamps the result to 0..n-1, and if the clamped index equals where the wheel is heading it returns false. On a cyclic wheel setCurrentItem wraps the index itself. The false result matters for D-pad navigation. At the last year, DPAD_DOWN cannot move the wheel, so onKeyDown falls back to super.onKeyDown. That returns false for arrow keys and lets the framework search for the next focusable view. Consuming the key there would trap focus inside the year wheel.

Here is one example with values, taking a cyclic month wheel on index 10 at rest with 120px rows. One DPAD_DOWN makes the heading item 11 and scrolls by -120. A second press before the first finishes starts from 11, gives 12 and wraps to 0. setCurrentItem computes a distance of -10 from the still-current 10, prefers other = 2, and scrolls -(240 + mScrollOffset) from wherever the offset stands. Under the present code both presses do nothing at all. For a non-cyclic year wheel resting on its last index, the new code clamps DPAD_DOWN back to the same index, so the key is declined and focus moves on.

For the key set I am taking the arrows for one row and Page Up/Down for a page. Home and End go to the first and last item. A page is mVisibleItems - 1 rows, but at least 1, so the default five rows page by four: the item that was at one edge of view ends up at the other edge. With one visible row the max keeps the page from being zero. Home is expressed as moving minus the heading index and End as count - 1 minus it. On a non-cyclic wheel the clamp makes those exact. On a cyclic wheel the wrap lands on 0 and n-1 as well. Any other key goes to super.onKeyDown untouched, and a disabled or empty wheel hands every key on, matching how onTouchEvent declines such wheels.

Mouse-wheel input comes through onGenericMotionEvent as ACTION_SCROLL from a pointer-class source. I read AXIS_VSCROLL, where positive means scrolling up. Scrolling up should show earlier items, just as a downward drag does, so a positive value moves -1 row and a negative one +1. I move exactly one row per event whatever the magnitude, since the wheel is row-based and fractional notches would only produce offsets that justify then has to undo. If the wheel is at an end and cannot move, the event is passed to super so an enclosing scrolling view can still use it.

To show focus I add a second line paint, darker than mLinePaint but with the same density-based stroke width. onDraw then picks between the two with isFocused(). An onFocusChanged override invalidates so the colour changes immediately. The constructor calls setFocusable(true) but not focusable-in-touch-mode. Touch users therefore never give the wheel focus and see the same lines as now, and a tap still turns the wheel without stealing focus from anything.

I considered handling keys by nudging doScroll by mItemHeight directly. That would jump without animation and skip startScrolling and finishScrolling, so scroll listeners would hear nothing. Driving the Scroller by hand would duplicate the shorter-way logic that setCurrentItem already has. Reusing setCurrentItem keeps one code path for taps, keys and the mouse wheel. Listeners keep hearing one start and one finish per turn, plus change notifications as rows pass.

There are interactions with the existing state to check. A key pressed mid-fling calls setCurrentItem animated. That calls startScrolling, which is a no-op while already scrolling, and restarts the Scroller as a settle, so the fling turns into a selection and justify is not needed. A touch down already force-finishes the Scroller and clears mJustifying. It now also clears the target, so a later tap counts from mCurrentItem as it does today, and the tap branch's check of mJustifying still means what it meant. The justify path never sets the target, so a settle after a fling leaves it at -1.

setAdapter does not stop a running Scroller, and I am not changing that. Clearing the target there only means a key pressed after the day wheel's items are swapped counts from the current item. An index from the old list is not used. The dialog swaps the day adapter while the month wheel moves, so that case is real.

A test should pin down several things. Two DPAD_DOWN events in quick succession on a wheel at rest on 3 should end on 5. DOWN then UP before a row passes should end back on 3 with zero offset. DPAD_DOWN on the last item of a non-cyclic wheel should return false from onKeyDown, while on a cyclic wheel it should wrap to 0. PAGE_DOWN with five visible rows should advance by four, clamped to the last item near the end. An ACTION_SCROLL with a positive AXIS_VSCROLL should step to the previous item. It is also worth checking that setCurrentItem(mCurrentItem) with animated false still sends no change notification.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -60,6 +63,11 @@
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
     /**
+     * Replaces mLinePaint for the lines while the wheel has focus, so a keyboard or D-pad user can
+     * see which wheel the keys turn.
+     */
+    private final Paint mFocusLinePaint = new Paint();
+    /**
      * Row height in px, the unit in which the offset is turned into item steps.
      */
     private final int mItemHeight;
@@ -107,6 +115,12 @@
      * the wheel at rest; a fling that ends with this false still needs justify.
      */
     private boolean mJustifying;
+    /**
+     * Item that an animated selection is heading for, or -1 when none is under way; keys and
+     * wheel notches count from it, so quick repeated presses each move a further row even before
+     * the animation has reached the previous target.
+     */
+    private int mTargetItem = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -126,6 +140,10 @@
         mLinePaint.setColor(0xFFDDDDDD);
         // Line width follows density but never falls below 1px.
         mLinePaint.setStrokeWidth(Math.max(1, density));
+        mFocusLinePaint.setColor(0xFF333333);
+        mFocusLinePaint.setStrokeWidth(Math.max(1, density));
+        // Focusable for keys and D-pad only; touch still turns the wheel without taking focus.
+        setFocusable(true);
         mScroller = new Scroller(context);
         ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
@@ -144,6 +162,8 @@
         mAdapter = adapter;
         // A partly turned wheel is put back at rest, since the rows may all be different now.
         mScrollOffset = 0;
+        // A pending target refers to the old items, so later keys count from the current item.
+        mTargetItem = -1;
         // The old index is kept only if the new adapter still has it; no change notification is
         // sent even when it is reset.
         if (count() == 0 || mCurrentItem >= count()) {
@@ -182,7 +202,9 @@
             // gives 1.
             index = ((index % n) + n) % n;
         }
-        if (index == mCurrentItem) {
+        // While an animated selection is under way the same index still turns the wheel, since
+        // the wheel may be heading away from the current item.
+        if (index == mCurrentItem && (!animated || mTargetItem < 0)) {
             return;
         }
         if (animated) {
@@ -201,6 +223,7 @@
             startScrolling();
             mLastScrollerY = 0;
             mJustifying = true;
+            mTargetItem = index;
             // Scrolls by the rows to travel plus the present offset, negated because a positive
             // offset shows earlier items; e.g. from 2 to 5 at rest with 120px rows gives -360,
             // which doScroll turns into three steps forward. The item changes inside doScroll as
@@ -211,6 +234,7 @@
             // An instant change drops any partial turn, so the new item sits exactly in the
             // middle.
             mScrollOffset = 0;
+            mTargetItem = -1;
             int old = mCurrentItem;
             mCurrentItem = index;
             notifyChanged(old, mCurrentItem);
@@ -382,6 +406,7 @@
                     // Clears any rounding left by the settle so the current row rests exactly in
                     // the middle.
                     mScrollOffset = 0;
+                    mTargetItem = -1;
                     finishScrolling();
                 } else {
                     // A fling ended between rows; settle on the nearest one.
@@ -411,6 +436,8 @@
                 // the up event settles it.
                 mScroller.forceFinished(true);
                 mJustifying = false;
+                // A touch takes over from any key-driven selection.
+                mTargetItem = -1;
                 mLastY = mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -458,6 +485,93 @@
         return true;
     }
 
+    /**
+     * The item the wheel is heading for: the target of an animated selection under way, else the
+     * current item.
+     */
+    private int heading() {
+        return mTargetItem >= 0 ? mTargetItem : mCurrentItem;
+    }
+
+    /**
+     * Turns the wheel rows items on from the item it is heading for, stopping at the ends of a
+     * non-cyclic wheel; returns false when it cannot move at all.
+     */
+    private boolean moveBy(int rows) {
+        int n = count();
+        if (n == 0 || rows == 0) {
+            return false;
+        }
+        int from = heading();
+        int to = from + rows;
+        if (!mCyclic) {
+            to = Math.max(0, Math.min(n - 1, to));
+            if (to == from) {
+                return false;
+            }
+        }
+        // setCurrentItem wraps the index on a cyclic wheel and takes the shorter way round.
+        setCurrentItem(to, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || count() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A page is the rows visible besides the middle one; e.g. 5 visible rows page by 4.
+        int page = Math.max(1, mVisibleItems - 1);
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -heading();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = count() - 1 - heading();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // When the wheel cannot move the key is left to the default handling, so D-pad focus can
+        // pass to the next view at either end of a non-cyclic wheel.
+        return moveBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && count() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Scrolling up (positive) shows earlier items, as a downward drag does; each event
+            // moves one row whatever its size.
+            if (v != 0 && moveBy(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The lines change colour with focus.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each character is taken as about the text size wide; at least 2 characters, or 4 with no
@@ -522,7 +636,8 @@
         // The lines mark the top and bottom of the middle row.
         float top = centerY - mItemHeight / 2f;
         float bottom = centerY + mItemHeight / 2f;
-        canvas.drawLine(0, top, getWidth(), top, mLinePaint);
-        canvas.drawLine(0, bottom, getWidth(), bottom, mLinePaint);
+        Paint linePaint = isFocused() ? mFocusLinePaint : mLinePaint;
+        canvas.drawLine(0, top, getWidth(), top, linePaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
     }
 }
